The value shown on a coupon row does not always match the coupon. Money amounts lose their last digit, so a 12.05 coupon reads as 12. Whole discounts show a pointless ".0", while discounts below one lose both their fraction and the 折 suffix. A coupon with an unrecognised type code can show the amount of whichever coupon used that row before.

Each row should show its own coupon's value: money to the hundredth without trailing zeros, discounts always with 折 and a fraction only when there is one, and no amount or price tag for unknown types. Users choose coupons by this number.

The number on a coupon is the one thing the row has to get right, and the present code gets it wrong in three ways. Each comes from how `show_account` is turned into the two text fields, `integerText` and `decimalText`, so I treat them as one problem: the row should state the value of the coupon it is bound to.

The first case is money, types 1 and 4. The value is in hundredths, and the whole part is `amount / 100`, which is correct. The decimal part comes from `getTenthsDigit`, which is `(amount % 100) / 10`, and that integer division throws the last digit away. For "1250" the row reads "12" and ".5", which is right. For "1255" it also reads "12" and ".5", and for "1205" the tenths digit is 0, so the decimal field is blank and the coupon looks like a flat 12. The existing comments even describe this loss, but to a user it understates the coupon.

The second case is the discount, type 2, where the value is in tenths. The text is built from `getDiscountDigit`, but the condition that guards it calls `getTenthsDigit`, the money helper. For a two-digit discount that helper returns the leading digit, not the fraction. With "85" it returns 8, the test passes, and ".5折" appears, so the common case looks fine by luck. With "80" it also returns 8, the test passes, and the digit printed is 0, giving "8" and ".0折".

The same mismatch fails in the other direction for values with no tens digit. With "5" the helper returns 0, so the decimal field is cleared and the row shows a bare "0", with neither the fraction nor the 折 that tells the user it is a discount. "100" gives "10" with no suffix, and "105" gives "10" as well, losing its fraction. The suffix only exists inside the branch that prints a digit, so it disappears whenever that branch is skipped.

The third case is a type code outside 1 to 4. The switch has no default, so nothing touches the price tag or the two amount fields. Rows are recycled, so if the view last held a "1250" coupon, an unknown coupon placed in it still says "12" and ".5" beside its own name and deadline. That is worse than showing nothing, because the amount looks genuine.

For money I want a helper that returns the finished decimal text, so types 1 and 4 share one rule and the branching leaves the switch. It takes `amount % 100`; zero gives an empty string, a multiple of ten gives a single digit, and anything else gives two digits. "1250" still gives ".5" and "1200" still gives nothing, while "1255" becomes ".55" and "1205" becomes ".05". The values below ten need the explicit leading zero, otherwise 1205 would read as 12.5, a worse error than the one being fixed.

I considered always printing two decimals through a format string, which would be shorter. It would turn "12.5" into "12.50" and "12" into "12.00" on coupons that read correctly today, and it would bring in locale questions about the decimal separator. Trimming trailing zeros keeps every currently correct amount exactly as it is.

For discounts, simply swapping the condition to `getDiscountDigit` would repair "80" and "5" only in part: "80" would then fall into the empty branch and lose its 折. The suffix has to be independent of the fraction. So a second helper returns ".5折" when the last digit is non-zero and plain "折" otherwise. "85" stays "8" and ".5折", "80" becomes "8" and "折", "5" becomes "0" and ".5折", and "100" becomes "10" and "折". A discount of "0" would now read "0折" where it reads "0" today, which is consistent with the rule.

For unknown codes I add a default branch that hides the price tag and blanks both amount fields. Showing the raw text, as type 3 does, is tempting, but for a code this class does not know the unit is also unknown, and a raw "1250" could be taken for an amount of 1250. Blank is the honest choice. Type 3 currently ends the switch without a break, so it needs one now, or its text would be wiped by falling through into the new branch.

Some edges I leave alone on purpose. Non-numeric text for types 1, 2 and 4 still throws from `Integer.parseInt`, since what to show for malformed data is a separate decision. Negative amounts get no decimal part today, because their remainder is never above zero, and testing for a remainder of zero or less keeps that. The comments that describe dropped digits, and the one saying other codes skip the amount fields, become false and have to be rewritten along with the class summary.

`GetRedPacketActivity` and `ShowRedPacketDialog` build this adapter from a context and a list, and the former also calls `setBonuses`. None of that changes, because the helpers involved are private and only the displayed text differs. One thing still to check on a device is width: the money decimal field can now hold three characters where it held two, and the layout probably has room, but I am inferring that.

A test should bind rows and read back the two fields. For types 1 and 4 it should pin "1200", "1250", "1205" and "1255"; for type 2, "85", "80", "5" and "100". The most valuable one reuses a view: bind a type 1 coupon, then pass the same view for a coupon with an unknown code, and expect empty amount fields and a hidden price tag. A type 3 row should also be checked for its raw text, since that guards the new break.

@@ -1,9 +1,10 @@
 /*
  * Shows bonus coupons, with each row laid out by the bonus type code. Types 1 and 4 show a money
- * amount in hundredths, split into whole and tenths parts. Type 2 shows a discount value in
- * tenths, and type 3 shows the raw text. show_account is parsed as an integer for types 1, 2 and
- * 4. Type 4 gets one set of backgrounds and colours, and every other type gets another. setBonuses
- * swaps the list and redraws.
+ * amount in hundredths, split into a whole part and a decimal part without trailing zeros. Type 2
+ * shows a discount value in tenths, always with the 折 suffix, and type 3 shows the raw text. Any
+ * other type shows no amount. show_account is parsed as an integer for types 1, 2 and 4. Type 4
+ * gets one set of backgrounds and colours, and every other type gets another. setBonuses swaps the
+ * list and redraws.
  */
 package unnamed;
 
@@ -85,24 +86,19 @@
         }
         Bonus bonus = getBonus(i);
             if (null != bonus) {
-                // Only codes 1 to 4 set the amount fields. Any other code skips them but still
-                // goes through the colour and text steps below.
+                // Only codes 1 to 4 show an amount. Any other code clears the amount fields and
+                // still goes through the colour and text steps below.
                 switch (bonus.type) {
                     case 1: {
                         viewHolder.priceTag.setVisibility(View.VISIBLE);
                         viewHolder.priceTag.setBackgroundResource(R.drawable.red_packet_dialog_price_oran);
                         // Integer.parseInt throws NumberFormatException on non-numeric text. For
-                        // example, "1250" gives a whole part of 12 and a tenths digit of 5, shown
-                        // as "12" and ".5"; the hundredths digit is dropped.
+                        // example, "1250" is shown as "12" and ".5", and "1255" as "12" and ".55".
                         viewHolder.integerText.setText(String.valueOf(getIntegerAmount(Integer.parseInt(bonus.show_account))));
                         viewHolder.integerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 33);
-                        // The decimal part is shown only when the tenths digit is non-zero. For
-                        // example, "1200" and "1205" both show "12" with an empty decimal part.
-                        if (getTenthsDigit(Integer.parseInt(bonus.show_account)) > 0) {
-                            viewHolder.decimalText.setText("." +  getTenthsDigit(Integer.parseInt(bonus.show_account)));
-                        }else {
-                            viewHolder.decimalText.setText("");
-                        }
+                        // The decimal part is empty only for whole amounts. For example, "1200"
+                        // shows "12" alone, while "1205" shows "12" and ".05".
+                        viewHolder.decimalText.setText(getAmountDecimal(Integer.parseInt(bonus.show_account)));
                     }
                     break;
                     case 4: {
@@ -111,25 +107,16 @@
                         viewHolder.priceTag.setBackgroundResource(R.drawable.red_packet_dialog_price);
                         viewHolder.integerText.setText(String.valueOf(getIntegerAmount(Integer.parseInt(bonus.show_account))));
                         viewHolder.integerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 33);
-                        if (getTenthsDigit(Integer.parseInt(bonus.show_account)) > 0) {
-                            viewHolder.decimalText.setText("." + getTenthsDigit(Integer.parseInt(bonus.show_account)));
-                        }else {
-                            viewHolder.decimalText.setText("");
-                        }
+                        viewHolder.decimalText.setText(getAmountDecimal(Integer.parseInt(bonus.show_account)));
                     }
                     break;
                     case 2: {
                         viewHolder.priceTag.setVisibility(View.GONE);
-                        // The value is in tenths. For example, "85" gives 8, and the test below
-                        // reads 8 as non-zero, so the decimal text becomes ".5" followed by the 折
-                        // suffix.
+                        // The value is in tenths. For example, "85" is shown as "8" and ".5折", and
+                        // "80" as "8" and "折".
                         viewHolder.integerText.setText(String.valueOf(getDiscountInteger(Integer.parseInt(bonus.show_account))));
                         viewHolder.integerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 33);
-                        if (getTenthsDigit(Integer.parseInt(bonus.show_account)) > 0) {
-                            viewHolder.decimalText.setText("." + getDiscountDigit(Integer.parseInt(bonus.show_account)) + "折");
-                        }else {
-                            viewHolder.decimalText.setText("");
-                        }
+                        viewHolder.decimalText.setText(getDiscountDecimal(Integer.parseInt(bonus.show_account)));
                     }
                     break;
                     case 3: {
@@ -138,6 +125,14 @@
                         // and no decimal part.
                         viewHolder.integerText.setText(bonus.show_account);
                         viewHolder.integerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+                        viewHolder.decimalText.setText("");
+                    }
+                    break;
+                    default: {
+                        // The unit of an unknown code is not known, so no amount is shown. Clearing
+                        // the fields keeps a recycled row from showing the previous coupon's amount.
+                        viewHolder.priceTag.setVisibility(View.GONE);
+                        viewHolder.integerText.setText("");
                         viewHolder.decimalText.setText("");
                     }
                 }
@@ -187,9 +182,18 @@
         return amount / 100;
     }
 
-    private int getTenthsDigit(int amount) {
-        // 1250 % 100 is 50, and 50 / 10 gives 5.
-        return (amount % 100) / 10;
+    private String getAmountDecimal(int amount) {
+        int hundredths = amount % 100;
+        if (hundredths <= 0) {
+            // 1200 has no decimal part.
+            return "";
+        }
+        if (hundredths % 10 == 0) {
+            // 1250 gives ".5", without a trailing zero.
+            return "." + hundredths / 10;
+        }
+        // 1255 gives ".55", and 1205 needs the extra zero to give ".05".
+        return (hundredths < 10 ? ".0" : ".") + hundredths;
     }
 
     private int getDiscountInteger(int discount){
@@ -197,9 +201,10 @@
         return discount / 10;
     }
 
-    private int getDiscountDigit(int discount){
-        // A discount of 85 gives 5.
-        return discount % 10;
+    private String getDiscountDecimal(int discount){
+        // A discount of 85 gives ".5折", and 80 gives only the suffix.
+        int digit = discount % 10;
+        return digit > 0 ? "." + digit + "折" : "折";
     }
 
     public void setBonuses(List<Bonus> bonuses){
